The group tests are harder to read than what they check. Recording the faces a group receives takes two small helper classes that exist only for each other, so each assertion has to look through one to reach the other. The dual and merged tests also repeat the same preparation: two groups with one filter in each.

Make the recording a single, direct thing, and state the shared starting point once, fresh for every test. All existing checks must remain, with the same expected chains, counts and faces, so that a failure points straight at the group behaviour.

FaceSpy and SpyGroup are really one idea split over two types. FaceSpy extends GPUImageBaseFilter and notes the face count and the first face when process is called. SpyGroup extends NestedFilterGroup, owns a FaceSpy in a field named spy, and its process does nothing but forward the same three arguments to that spy. Nothing in these lines uses a FaceSpy on its own; it only ever exists inside a SpyGroup.

The cost shows up in the dual test. Its assertions read first.spy.faceCount, first.spy.face and second.spy.faceCount, so a reader has to learn that the group is not the thing being looked at, then find the forwarding method, then find the recorder behind it. The fact being tested is simply what each group was handed, and the group can hold that itself.

The second weakness is the preparation. The dual test and the merged test each declare first, second, f1 and s1, and each then puts f1 into first and s1 into second. The only difference is that one uses SpyGroup and the other a plain NestedFilterGroup. Six statements are repeated to say the same thing, and someone changing the starting point in one test has to notice the other.

For the recorder, I let SpyGroup extend NestedFilterGroup and carry faceCount and face directly. The two recording assignments stay as they are, and so does the starting value of -1 with its explanation. That value matters: it separates a group that was never called from one that was called with zero faces, which is exactly the distinction the check on the second group relies on.

The return value needs care. Today the spy records and then calls super.process, where super is the base filter, and the comment there says this leaves the returned faces unchanged. Once the recorder is itself a nested group, super.process would mean the nested group's own processing instead, which probably involves its member filters. That would bring in behaviour that the present spy deliberately bypasses, so keeping the call as written would be a quiet change of meaning.

Returning data.faces says what the existing comment promises without going through either parent class. It rests on the base filter handing back the array it was given, which is what that comment describes and which is worth confirming against the base class. The other choice would be to keep a plain base filter inside the group just to call its process, but that keeps the indirection I want to be rid of.

For the preparation, I use a method run before each test that fills four fields: f1, s1, first and second. A small builder taking a group and some filters would also cut statements, but both tests would still declare the same four names and call it twice each. The repeated thing is the whole starting situation, so the fixture is the closer fit. It needs only the Before annotation from JUnit, which the class already uses.

I create everything inside that method and not in field initialisers. This class runs under RobolectricTestRunner, and construction in a before method happens at a clearly defined point in each test. It also guarantees fresh groups each time, which matters because a group's chain is built once and reused, as the dual test itself asserts with assertSame on a second getFilters call. Sharing groups between tests would let one test's state leak into another.

The merged test then receives SpyGroup instances where it used plain nested groups. A SpyGroup is a NestedFilterGroup and overrides only process; that test looks at getFilters and at the refusal of addFilter, and never calls process itself. A short comment at that spot says the recording plays no part, so nobody wonders why spies appear there. Keeping a separate pair of plain groups for this one test would preserve the very repetition I am trying to end.

Take the dual test's own input, where data.faceCount is 1. Under the present code the first group's forwarder passes the data to its inner spy, so first.spy.faceCount is 1 and first.spy.face is data.faces[0], while second.spy.faceCount is 0. With the combined recorder the same calls set first.faceCount to 1, first.face to data.faces[0] and second.faceCount to 0. If the dual group skipped the second group altogether, the count would remain -1 in either form, and the expectation of 0 would fail as it should.

For the chains, the present merged test puts f1 and s1 into two groups and expects the list f1, s1. With the shared starting point it holds the same two filters in the same two positions and expects the same list. The dual test still builds its own pre and post filters, because no other test has them, and its expected order of pre, s1, f1, post is the same. Order of construction does not influence any of this, since the filters are compared as objects.

The nested test does not need the fixture, so it pays for four objects it never touches. I accept that. Moving the two other tests into a class of their own to avoid it would add more structure than it saves. Its own filters a, b and c stay local, because their names and the way they are nested are the substance of that test, and it does not share a name with the new fields that could confuse a reader.

What has to be pinned down is already pinned down, so I add no new case and weaken none. The three recorded-data assertions stay together, and I move the comment about one face above all of them, because it explains the first group's count and face as much as the second group's zero. The introductory comment at the top speaks of spy filters, which stops being true once the groups do the recording themselves, so it has to speak of spy groups instead.

@@ -2,8 +2,8 @@
  * Checks how filter groups build their draw chain. A nested group lists its pre filters, own
  * filters and post filters, with inner groups expanded into their members. A dual group puts the
  * second group's chain before the first's and hands the faces to only one of them, and a merged
- * group chains both groups and refuses filters added to it directly. Spy filters record the face
- * data each group passes on.
+ * group chains both groups and refuses filters added to it directly. Both of these start from the
+ * same two spy groups, which hold one filter each and record the face data they are handed.
  */
 package com.lemon.faceu.openglfilter.gpuimage.multisection;
 
@@ -16,6 +16,7 @@
 import com.lemon.faceu.openglfilter.face.FaceModel;
 import com.lemon.faceu.openglfilter.gpuimage.base.GPUImageBaseFilter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterGroupTest {
 
-    static class FaceSpy extends GPUImageBaseFilter {
+    /**
+     * A nested group that records the face data it is handed, so the test sees exactly what the
+     * dual group passed to each side.
+     */
+    static class SpyGroup extends NestedFilterGroup {
         /**
          * Starts at -1, which tells "never called" apart from a call that had zero faces.
          */
@@ -38,20 +43,28 @@
         public FaceModel[] process(FaceData data, int width, int height) {
             faceCount = data.faceCount;
             face = data.faces[0];
-            // Defers to the base filter after recording, so the returned faces are unchanged.
-            return super.process(data, width, height);
+            // Returns the faces unchanged and leaves the nested group's own processing out of it.
+            return data.faces;
         }
     }
 
-    static class SpyGroup extends NestedFilterGroup {
-        final FaceSpy spy = new FaceSpy();
+    /** The only filter in {@link #first}. */
+    private GPUImageBaseFilter f1;
+    /** The only filter in {@link #second}. */
+    private GPUImageBaseFilter s1;
+    private SpyGroup first;
+    private SpyGroup second;
 
-        @Override
-        public FaceModel[] process(FaceData data, int width, int height) {
-            // The group's processing is routed to its spy, so the test sees exactly what the dual
-            // group passed to each side.
-            return spy.process(data, width, height);
-        }
+    /** Builds fresh groups for every test, since a group keeps the chain it has built. */
+    @Before
+    public void setUp() {
+        f1 = new GPUImageBaseFilter();
+        first = new SpyGroup();
+        first.addFilter(f1);
+
+        s1 = new GPUImageBaseFilter();
+        second = new SpyGroup();
+        second.addFilter(s1);
     }
 
     @Test
@@ -77,14 +90,8 @@
 
     @Test
     public void dualGroupDrawsSecondBeforeFirstAndGivesEachOneFace() {
-        SpyGroup first = new SpyGroup();
-        SpyGroup second = new SpyGroup();
-        GPUImageBaseFilter f1 = new GPUImageBaseFilter();
-        GPUImageBaseFilter s1 = new GPUImageBaseFilter();
         GPUImageBaseFilter pre = new GPUImageBaseFilter();
         GPUImageBaseFilter post = new GPUImageBaseFilter();
-        first.addFilter(f1);
-        second.addFilter(s1);
         DualFilterGroup dual = new DualFilterGroup(first, second);
         dual.addPreFilter(pre);
         dual.addPostFilter(post);
@@ -103,21 +110,16 @@
         FaceModel[] faces = dual.process(data, 720, 1280);
         // The dual group returns the faces array of the data it was given.
         assertSame(data.faces, faces);
-        assertEquals(1, first.spy.faceCount);
-        assertSame(data.faces[0], first.spy.face);
         // With one face, the first group gets the count and face 0, while the second sees a count
         // of 0.
-        assertEquals(0, second.spy.faceCount);
+        assertEquals(1, first.faceCount);
+        assertSame(data.faces[0], first.face);
+        assertEquals(0, second.faceCount);
     }
 
     @Test
     public void mergedGroupChainsFirstThenSecondAndRefusesOwnFilters() {
-        NestedFilterGroup first = new NestedFilterGroup();
-        NestedFilterGroup second = new NestedFilterGroup();
-        GPUImageBaseFilter f1 = new GPUImageBaseFilter();
-        GPUImageBaseFilter s1 = new GPUImageBaseFilter();
-        first.addFilter(f1);
-        second.addFilter(s1);
+        // The groups' recording plays no part here; only the filters they hold matter.
         MergedFilterGroup merged = new MergedFilterGroup(first, second);
         assertEquals(Arrays.asList(f1, s1), merged.getFilters());
         // A merged group takes its filters only from its two groups; adding one directly throws a
